The microphone prompt for web pages is only tested for a user who refuses, so an app that denied every page regardless of the answer would still pass. Cover a user who agrees as well, checking that the page is granted exactly once.

The present test opens a page, gives the app RECORD_AUDIO, sends the web chrome client a permission request that records "grant" or "deny" into answers, and confirms that answers is still empty while the prompt is up. It then clicks btnSelectNegative and expects a list holding just "deny". That is the only outcome it pins, although the request is already able to record the other one. If the app's handler answered deny for either button, the test would stay green while no page could ever use the microphone.

I want a second case that differs only in the button pressed. Copying the whole scenario would duplicate the recording request and the dialog lookup, and the two copies could drift apart. Pressing both buttons in one test does not work either, since one prompt settles one request. So I move the shared opening into a private helper, askForMicrophone, which takes the list to record into and returns the dialog that is showing. Each test then owns its list, its click and its expectation.

With the refusal, answers goes from empty to "deny", the same result the present lines demand, and the check that nothing is answered before the user chooses now guards both cases. With the agreement, answers must become exactly one "grant". A handler that always denies gives "deny" there and fails, and one that grants twice fails too, because the whole list is compared.

The agreeing path probably passes through the app's own permission check before it reaches the request, and that may post its callback, so I run queued work after the positive click before comparing. RECORD_AUDIO is granted in the helper, so a system refusal should not get in the way. The lookup takes the first MessageDialog that is showing, which relies on the prompt from the other test no longer counting as shown; its click probably dismisses it, but that still has to be confirmed by running both tests together.

@@ -181,11 +181,30 @@
     /** The page asks for the microphone, which the app already holds: it is asked first, and denied when the user refuses. */
     @Test
     public void aPageIsDeniedTheMicrophoneWhenTheUserRefuses() throws Exception {
+        List<String> answers = new ArrayList<>();
+        MessageDialog ask = askForMicrophone(answers);
+        // Pressing the negative button refuses, and exactly one deny must reach the request.
+        ask.getDialogImpl().btnSelectNegative.performClick();
+        assertEquals(List.of("deny"), answers);
+    }
+
+    /** The same request is granted when the user agrees. */
+    @Test
+    public void aPageIsGrantedTheMicrophoneWhenTheUserAgrees() throws Exception {
+        List<String> answers = new ArrayList<>();
+        MessageDialog ask = askForMicrophone(answers);
+        // Pressing the positive button agrees, and exactly one grant must reach the request.
+        ask.getDialogImpl().btnSelectPositive.performClick();
+        TenantSession.idle();
+        assertEquals(List.of("grant"), answers);
+    }
+
+    /** Has a page ask for the microphone, recording the outcome in answers, and returns the prompt. */
+    private MessageDialog askForMicrophone(List<String> answers) throws Exception {
         LegoPage page = new LegoPage(server.url() + "/h5/leave", "Leave");
         // Granting RECORD_AUDIO to the app leaves the in-app prompt as the only thing that decides
         // the outcome.
         shadowOf(page.activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        List<String> answers = new ArrayList<>();
         // The web chrome client is called directly with a PermissionRequest that only records
         // "grant" or "deny" into answers.
         page.shadow.getWebChromeClient().onPermissionRequest(new PermissionRequest() {
@@ -214,10 +233,7 @@
         TenantSession.idle();
         assertTrue(answers.isEmpty());
         // The prompt is taken as the first showing MessageDialog among DialogX's running dialogs.
-        MessageDialog ask = (MessageDialog) BaseDialog.getRunningDialogList().stream()
+        return (MessageDialog) BaseDialog.getRunningDialogList().stream()
                 .filter(d -> d instanceof MessageDialog && d.isShow()).findFirst().get();
-        // Pressing the negative button refuses, and exactly one deny must reach the request.
-        ask.getDialogImpl().btnSelectNegative.performClick();
-        assertEquals(List.of("deny"), answers);
     }
 }
